Collection-wide validation reports are hard to act on. The duplicate-name checks (4009, 4015, 4057, 4018) come out in whatever order their internal hash grouping yields. The same data can therefore list its collisions in a different order than the struct list, which makes reports and test expectations brittle.

The reserved-name check (4044) names only the first offending field of each struct. A user who fixes it then meets the next one on the following save.

Validation should report every reserved field, in struct order and then field order. Duplicate groups should appear in the order their first name occurs in the list.

Today validate concatenates five collection-wide checks ahead of the per-struct and per-application checks. Four of those checks share one shape. Each takes the struct or application types and groups them, or for 4057 their names and API names, with Collectors.groupingBy on a key built from replace("_", "").toLowerCase(). It keeps the groups whose list has more than one member, then maps each key to an error with a fixed code. The fifth check, getSystemGeneratedNameError, looks for struct fields whose names are reserved.

The ordering problem comes from the plain groupingBy overload, which collects into a HashMap. The code then streams entrySet() of that map, so errors within one check follow the hash order of the normalized keys, not the order of the types in the list. Take a collection holding "Order_Item", "orderitem", "Customer" and "customer", in that list order. It yields two 4009 errors, for "orderitem" and "customer", but which comes first depends on the hash layout.

The method's own comment promises that the result follows the concatenation order and then list order. That holds between checks, but within a duplicate check the order is unspecified. Anyone comparing error lists, whether a user reading a report or a test asserting a sequence, is exposed to that.

The reserved-name check is incomplete. It keeps structs for which anyMatch finds an offending field, then builds one 4044 error by re-filtering the fields with a copy of the same predicate and taking findFirst().get(). A struct with fields "__tmp" then "__x" gets exactly one error naming "__tmp". The "__x" problem surfaces only after the first is fixed.

The predicate also appears twice, word for word. Its javadoc remarks that the two copies agree, which is the only reason the get() cannot fail. If someone changes one copy and not the other, that get() can throw NoSuchElementException in the middle of validation.

I want every offending field reported and the predicate written once. A private static isReservedFieldName holds the rule unchanged: a name starting with "__", or a lower-cased name in StructFieldPersisted.SYSTEM_NAMES whose type's enum is not an audit or is-deleted field. The check then becomes a flatMap over the structs. Each struct streams its fields, filters them by that predicate, and maps each survivor to ErrorCodes.getError(4044L, field.getName()).

The anyMatch pre-filter and the findFirst().get() both disappear, and so does the hazard that came with them. A struct with no offending field contributes an empty stream. The elements of getFields() are probably StructFieldPersisted, since the predicate already reaches into StructFieldPersisted.SYSTEM_NAMES and the field's data type; the method reference relies on that.

For the duplicate checks, I pull the shared shape into one helper and fix the order there. The helper takes a stream of names and an error code. It groups the names by the normalized form using the three-argument groupingBy with LinkedHashMap::new and Collectors.counting(), keeps the forms whose count exceeds one, and maps each to ErrorCodes.getError(errorCode, form). It returns errors of the same type the four checks return today.

A LinkedHashMap keeps insertion order, and the streams come from the list sequentially. So each normalized form sits at the position where its first name appeared. Counting instead of collecting lists is enough, because the present code only ever reads the group size.

The normalization moves into one small normalizeName helper with exactly the same expression, so "Order_Item" and "orderitem" still collide. I keep toLowerCase() without an explicit locale. Changing the folding rule would change which names collide, and that is a different question from reporting.

I considered only swapping the map factory inside each of the four existing methods. That would fix the order but leave four copies of the grouping code and the normalization, the same kind of duplication as the two copies of the reserved-name predicate. Funnelling all four checks through one helper means any later change to how names are compared lands once.

Each check then shrinks to feeding the right names into the helper. Struct names get 4009, struct API names get 4015, and application names get 4018. For 4057, struct names are concatenated with struct API names, names first, exactly as now. The rule that a struct whose own name and API name normalize alike is reported still holds, because both strings still land in one pool. Name-to-name clashes still show up under both 4009 and 4057.

Some things stay the same on purpose. The grouping still happens when each check method is called, as it does now. The set of duplicate errors and their codes and texts is unchanged; only their order within a check becomes defined. In the example above, 4009 now reliably gives "orderitem" before "customer". For 4057, the first-appearance rule runs over names and then API names, so a collision found only among API names sorts after every group that already holds a struct name.

What callers will notice is the reserved-name change. The "__tmp", "__x" struct now yields two 4044 errors, "__tmp" then "__x", where it used to yield one. A collection with two such structs gives every offending field of the first struct before any of the second. The javadocs of validate, the reserved-name check and the duplicate checks need rewording to describe this, and the inline note in validate about "__" names should say it reports each field.

Tests should pin several things. The struct with two reserved fields should give two 4044 errors in field order. A field named like a system name but typed as an audit or is-deleted field should give no error. The four-struct collision example should give its 4009 errors in list order. A struct whose name and API name normalize alike should still give 4057. The existing duplicate tests should keep passing unchanged wherever they compare contents rather than order.

@@ -22,6 +22,7 @@
 
 import java.util.AbstractList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -147,7 +148,9 @@
 
     /**
      * The errors in the result follow the concatenation order below: collection-wide checks first,
-     * then per-struct and per-application checks in list order.
+     * then per-struct and per-application checks in list order. Within each duplicate-name check,
+     * colliding groups appear in the order in which the first name of the group occurs in the
+     * list; reserved-name errors follow struct order, then field order.
      */
     public ValidationErrorCollection validate() {
         Stream<ValidationError> validationErrorStream = Stream.empty();
@@ -157,7 +160,8 @@
         validationErrorStream = Stream.concat(validationErrorStream, getDuplicateStructNameAndAPIErrors());
 
         /*
-            Note this method also contains the error for field name starting with __
+            Note this method also contains the error for field name starting with __, one error per
+            offending field
          */
         validationErrorStream = Stream.concat(validationErrorStream, getSystemGeneratedNameError());
 
@@ -176,79 +180,57 @@
     }
 
     /**
-     * Produces one error 4044 per struct, naming only its first offending field. A field offends
-     * if its name starts with "__", or if its lower-cased name is in SYSTEM_NAMES and its type is
-     * not an audit or is-deleted type. The map repeats the filter's predicate, so findFirst always
-     * finds a field. Example: a struct with fields "__tmp" then "__x" gets one error naming
-     * "__tmp".
+     * Produces one error 4044 per offending field, in struct order and then field order. A field
+     * offends as decided by isReservedFieldName. Example: a struct with fields "__tmp" then "__x"
+     * gets two errors, naming "__tmp" and then "__x".
      */
     private Stream<ValidationError> getSystemGeneratedNameError() {
         return getStructTypes()
-                .filter(st -> {
-                    return st
-                            .getFields()
-                            .stream()
-                            .anyMatch(field ->
-                                    field
-                                            .getName()
-                                            .startsWith("__") ||
-                                            (
-                                                    StructFieldPersisted.SYSTEM_NAMES.contains(field
-                                                            .getName()
-                                                            .toLowerCase())
-                                                            && !field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField()
-                                            )
-                            );
-                })
-                .map(st ->
-                        ErrorCodes.getError(
+                .flatMap(st -> st
+                        .getFields()
+                        .stream()
+                        .filter(DataTypePersistedCollection::isReservedFieldName)
+                        .map(field -> ErrorCodes.getError(
                                 4044L,
-                                st
-                                        .getFields()
-                                        .stream()
-                                        .filter(field ->
-                                                field
-                                                        .getName()
-                                                        .startsWith("__") ||
-                                                        (
-                                                                StructFieldPersisted.SYSTEM_NAMES.contains(field
-                                                                        .getName()
-                                                                        .toLowerCase())
-                                                                        && !field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField()
-                                                        )
-                                        )
-                                        .findFirst()
-                                        .get().getName()
-                        )
-                )
-                ;
+                                field.getName()
+                        ))
+                );
+    }
+
+    /**
+     * A field name is reserved if it starts with "__", or if its lower-cased form is in
+     * SYSTEM_NAMES and the field's type is not an audit or is-deleted type.
+     */
+    private static boolean isReservedFieldName(StructFieldPersisted field) {
+        return field
+                .getName()
+                .startsWith("__") ||
+                (
+                        StructFieldPersisted.SYSTEM_NAMES.contains(field
+                                .getName()
+                                .toLowerCase())
+                                && !field.getDataType().getDataTypeEnum().isAuditOrIsDeleteField()
+                );
     }
 
     /**
      * Names are compared with underscores removed and case ignored, so "Order_Item" and
      * "orderitem" collide. Error 4009 is raised once per colliding group and reports the
-     * normalized key "orderitem".
+     * normalized key "orderitem". Groups are reported in the order their first name appears.
      */
     private Stream<ValidationError> getDuplicateStructNameErrors() {
-        Map<String, List<StructTypePersisted>> groupedByName = getStructTypes().collect(
-                Collectors.groupingBy(t -> t.getName().replace("_", "").toLowerCase())
-        );
-
-        return groupedByName.entrySet()
-                .stream()
-                .filter(structsByName -> structsByName.getValue().size() > 1)
-                .map(Map.Entry::getKey)
-                .map(duplicateName -> ErrorCodes.getError(
-                        4009L,
-                        duplicateName
-                ));
+        return getDuplicateNormalizedNameErrors(
+                getStructTypes().map(t -> t.getName()),
+                4009L
+        );
     }
 
     /**
      * Names and API names share one pool under the same normalization, so any struct name clashing
      * with any API name gives error 4057. A struct whose own name and API name normalize alike,
      * such as "Order" and "order", lands twice in one group and is also reported. Name-to-name
-     * clashes already reported as 4009 appear here again.
+     * clashes already reported as 4009 appear here again. All names come before all API names in
+     * the pool, and groups are reported in the order their first member appears there.
      */
     private Stream<ValidationError> getDuplicateStructNameAndAPIErrors() {
         List<StructTypePersisted> structTypes = getStructTypes().collect(Collectors.toUnmodifiableList());
@@ -259,61 +241,67 @@
                 .stream()
                 .map(StructTypePersisted::getApiName);
 
-        Stream<String> structNameAndApiNames = Stream.concat(structNames, structAPINames);
-
-        Map<String, List<String>> groupedByName = structNameAndApiNames.collect(
-                Collectors.groupingBy(structNameOrStructApiName -> structNameOrStructApiName.replace("_", "").toLowerCase())
-        );
-
-        return groupedByName.entrySet()
-                .stream()
-                .filter(structsByName -> structsByName.getValue().size() > 1)
+        return getDuplicateNormalizedNameErrors(
+                Stream.concat(structNames, structAPINames),
+                4057L
+        );
+    }
+
+
+    /**
+     * Applies the same underscore-and-case normalization to API names; each colliding group gives
+     * one error 4015 with the normalized key, in the order the first API name of each group
+     * appears.
+     */
+    private Stream<ValidationError> getDuplicateStructAPINameErrors() {
+        return getDuplicateNormalizedNameErrors(
+                getStructTypes().map(t -> t.getApiName()),
+                4015L
+        );
+    }
+
+    /**
+     * Applies the same normalization to application type names; each colliding group gives one
+     * error 4018, in the order the first name of each group appears.
+     */
+    private Stream<ValidationError> getDuplicateApplicationNameErrors() {
+        return getDuplicateNormalizedNameErrors(
+                getApplicationTypes().map(t -> t.getName()),
+                4018L
+        );
+    }
+
+    /**
+     * Folds underscores and case so that "Order_Item" and "orderitem" compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase();
+    }
+
+    /**
+     * Groups the given names by their normalized form, keeping the order in which each form first
+     * appears, and gives one error with the given code per form that occurs more than once. The
+     * error reports the normalized form.
+     */
+    private static Stream<ValidationError> getDuplicateNormalizedNameErrors(Stream<String> names, long errorCode) {
+        Map<String, Long> countByNormalizedName = names.collect(
+                Collectors.groupingBy(
+                        DataTypePersistedCollection::normalizeName,
+                        LinkedHashMap::new,
+                        Collectors.counting()
+                )
+        );
+
+        return countByNormalizedName.entrySet()
+                .stream()
+                .filter(nameCount -> nameCount.getValue() > 1)
                 .map(Map.Entry::getKey)
                 .map(duplicateName -> ErrorCodes.getError(
-                        4057L,
+                        errorCode,
                         duplicateName
                 ));
     }
 
-
-    /**
-     * Applies the same underscore-and-case normalization to API names; each colliding group gives
-     * one error 4015 with the normalized key.
-     */
-    private Stream<ValidationError> getDuplicateStructAPINameErrors() {
-        Map<String, List<StructTypePersisted>> groupedByName = getStructTypes().collect(
-                Collectors.groupingBy(t -> t.getApiName().replace("_", "").toLowerCase())
-        );
-
-        return groupedByName.entrySet()
-                .stream()
-                .filter(structsByName -> structsByName.getValue().size() > 1)
-                .map(Map.Entry::getKey)
-                .map(duplicateName -> ErrorCodes.getError(
-                        4015L,
-                        duplicateName
-                ));
-    }
-
-    /**
-     * Applies the same normalization to application type names; each colliding group gives one
-     * error 4018.
-     */
-    private Stream<ValidationError> getDuplicateApplicationNameErrors() {
-        Map<String, List<ApplicationTypePersisted>> groupedByName = getApplicationTypes().collect(
-                Collectors.groupingBy(t -> t.getName().replace("_", "").toLowerCase())
-        );
-
-        return groupedByName.entrySet()
-                .stream()
-                .filter(appsByName -> appsByName.getValue().size() > 1)
-                .map(Map.Entry::getKey)
-                .map(duplicateName -> ErrorCodes.getError(
-                        4018L,
-                        duplicateName
-                ));
-    }
-
     /**
      * Application types are picked by instanceof, in the same way getStructTypes picks structs.
      */
